The order list screen does not page properly. Pulling the header and pulling the footer do exactly the same thing: each adds one timestamp row to the end of a list that never shrinks. The list opens with a meaningless placeholder row. Both spinners are stopped no matter which one was pulled.

Wanted behaviour:
- A header pull starts the list over from its first page.
- A footer pull loads the next page, and stops with a short notice once the last page is reached.
- The screen opens showing the first page.
- Only the spinner that was pulled is stopped.

Today both refresh callbacks post the same message, code 110, with an empty string as its text. The handler's 110 branch makes a `SimpleDateFormat` and appends one formatted timestamp to `list`. It hands that same list back through `adapter.setList(list)` and then calls both `onFooterRefreshComplete()` and `onHeaderRefreshComplete()`. The existing comments say so outright: the list only grows, and both indicators are reset because one code serves both gestures. Before any pull, `onCreate` puts the placeholder "ssss" into the list.

The root cause is that the two gestures mean different things but the code treats them as one. A pull at the top of a list conventionally means "give me the latest, from the start". A pull at the bottom means "give me more after what I have". Under the present code, pulling the header three times gives ["ssss", t1, t2, t3]. New rows land at the bottom, where a header pull's result cannot be seen. Nothing is ever cleared, and there is no notion of a page or of an end. That is the gap this screen has compared with what a pull-to-refresh list is for.

I give the two gestures separate message codes. The header keeps 110, which becomes the "start over" code. The footer gets 111, for "load the next page". I name both codes as constants so the switch and the two callbacks read the same names instead of repeating bare numbers. The 100 and 101 branches keep their literal codes. They are posted from elsewhere and I leave them alone.

An alternative the code half-suggests is to keep one code and tell the gestures apart through the message text. The callbacks already pass a string, and the comment notes the handler ignores it. I reject that. The text is what the 100 and 101 branches read as user-facing content, and overloading it as a command would be confusing. A distinct `what` value is what the handler already switches on.

Paging needs state, so the activity gains a `currentPage` counter plus two constants, `PAGE_SIZE` of 10 and `MAX_PAGE` of 5. Without a server-side source on this screen, the cap stands in for "the last page". It gives the footer a real end, so the user gets feedback instead of an endless list. A single private helper, `appendPage()`, advances the counter and adds one page of rows. Each row is a running index followed by the load time, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern the 110 branch uses today. Moving the date formatting into the helper lets `onCreate`, the header branch and the footer branch share it. The helper carries its own `@SuppressLint("SimpleDateFormat")`. The annotation on `handleMessage` becomes unnecessary but is harmless, so I leave it.

The header branch clears `list`, resets `currentPage` to 0, appends one page, gives the list to the adapter, and ends only the header indicator. The footer branch first checks `currentPage >= MAX_PAGE`. If the cap is reached, it shows a short toast, "没有更多了", the same way the 100 branch shows its toast. Otherwise it appends a page and refreshes the adapter. In both cases it ends only the footer indicator. Ending the footer spinner on the "no more" path matters. Otherwise the footer would stay stuck in its refreshing state once the list runs out.

`onCreate` drops the "ssss" placeholder and calls `appendPage()` before building the adapter, so the screen opens on page one with `currentPage` at 1. The helper only touches `list` and the counter, never `adapter`, so calling it while `adapter` is still null is safe. The existing `new WdpdAdapter(list,this)` then picks up the populated list as before. The `Date` and `SimpleDateFormat` imports stay in use through the helper. `Toast` is already imported, and `postMsg` is called exactly as before, with only the code changed on the footer side.

Here is a worked example under the new lines. On open the list holds rows "1  t0" through "10  t0", with `currentPage` at 1. A footer pull at time t1 adds "11  t1" through "20  t1" and makes `currentPage` 2. After three more footer pulls there are 50 rows and `currentPage` is 5. The next footer pull finds 5 >= 5, shows the toast, leaves the 50 rows untouched and stops the footer spinner. A header pull at time t2 then empties the list and reloads "1  t2" through "10  t2" with `currentPage` back at 1, so footer paging works again.

The same sequence under the present lines, starting from ["ssss"], would give ["ssss", t1, t2, t3, t4, t5] after five footer pulls. A header pull would merely append t6 at the end.

Because `adapter.setList(list)` still receives the same list object, as it does today, whatever the adapter does with it is unaffected. It probably stores the reference and notifies the list view. That is worth checking. If it does not notify, the header clear would still be reflected on the next redraw, just as the appended rows are now.

There is one edge case around ordering. Both messages are posted to the main-thread handler, so a header and a footer pull can never interleave halfway through. Suppose the user somehow triggers a footer pull after reaching the cap, then a header pull. The messages run in order: toast first, then reset. The header branch no longer stops the footer spinner. Since each gesture only ever starts its own indicator, each branch ending only its own is the correct pairing.

The title text "我的拼单", the back button, `onKeyDown` and the 100 and 101 branches stay as they are. The launching screen still opens this activity with a plain intent, and the existing side-screen test reads only the title, so it keeps passing. The file's header comment describes the old "add one timestamp, end both indicators" behaviour, so I rewrite it to describe the page-based behaviour. I also replace the comments on the old 110 branch, on the placeholder row and on the footer callback, which would otherwise be false.

A focused test would open the activity and check that the list has `PAGE_SIZE` rows with the first beginning "1  ". It would trigger the footer refresh and check for 20 rows. It would then trigger it until the cap and confirm the count stays at 50 while the footer indicator is ended. Finally, it would trigger the header refresh and check the count drops back to 10, with the first row's index at 1. It should also assert that the header pull does not touch the footer state, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's orders in a list inside a pull-to-refresh view. Pulling the header or the
- * footer posts message 110 to the handler. The handler then adds the current time as a new row,
- * gives the list back to the adapter and ends both refresh indicators. It also shows a toast for
- * code 100 and an alert for code 101.
+ * Shows the user's orders in a paged list inside a pull-to-refresh view. The screen opens on the
+ * first page. Pulling the header posts message 110: the handler drops every row, reloads the
+ * first page and ends the header indicator. Pulling the footer posts message 111: the handler
+ * appends the next page, or shows a short notice once the last page is reached, and ends the
+ * footer indicator. It also shows a toast for code 100 and an alert for code 101.
  */
 package com.app.ztc_buyer_android.a.yzl;
 
@@ -38,6 +39,17 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private WdpdAdapter adapter;
 	
+	// Message codes for the two refresh gestures.
+	private static final int MSG_REFRESH = 110;
+	private static final int MSG_LOAD_MORE = 111;
+	
+	// Rows per page and the last page that can be loaded.
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_PAGE = 5;
+	
+	// Number of pages currently in the list; 0 means none loaded yet.
+	private int currentPage = 0;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("SimpleDateFormat")
@@ -63,17 +75,26 @@
 
 			}
 				break;
-			case 110:
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Each refresh adds one timestamp row, so the list only grows; the same list
-				// object is handed back to the adapter.
-				list.add(dateFormat.format(date));
+			case MSG_REFRESH:
+				// A header pull starts over: the old rows are dropped and the first page is
+				// loaded again; the same list object is handed back to the adapter.
+				list.clear();
+				currentPage = 0;
+				appendPage();
 				adapter.setList(list);
-				// Both indicators are reset because the same code serves header and footer
-				// refreshes.
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			case MSG_LOAD_MORE:
+				// A footer pull appends the next page until the last one is reached; the footer
+				// indicator is ended either way so it never stays spinning.
+				if (currentPage >= MAX_PAGE) {
+					Toast.makeText(WdpdActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					appendPage();
+					adapter.setList(list);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
-				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			}
 		}
@@ -85,8 +106,8 @@
 		setContentView(R.layout.activity_wdpd);
 		initView();
 		listview = (ListView)findViewById(R.id.pindan);
-		// One placeholder row is shown before any refresh.
-		list.add("ssss");
+		// The first page is shown before any refresh.
+		appendPage();
 		adapter = new WdpdAdapter(list,this);
 		listview.setAdapter(adapter);
 	}
@@ -110,6 +131,21 @@
 		title.setText("我的拼单");
 	}
 	
+	/**
+	 * Adds the next page of rows to the list and advances the page counter. Each row holds its
+	 * running index and the time the page was loaded. Does not touch the adapter.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void appendPage() {
+		currentPage++;
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = dateFormat.format(new Date());
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			int index = (currentPage - 1) * PAGE_SIZE + i;
+			list.add(index + "  " + time);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KEYCODE_BACK");
@@ -122,12 +158,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The empty string is the message text; the handler acts only on the code 110.
-		postMsg(handler,"",110);
+		// The empty string is the message text; the handler acts only on the code.
+		postMsg(handler,"",MSG_LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		postMsg(handler,"",110);
+		postMsg(handler,"",MSG_REFRESH);
 	}
 }
